The loading screen's routing code repeats itself. "Open the main screen and finish" is written out in three branches, and the "start_info" extra is attached in two places. The nested ifs in the ad check hide the fact that there are really just four outcomes. The retry limit, the recheck delay and the two-second minimum are bare numbers scattered through the logic. I want the routing to read as a flat set of outcomes, with one way of leaving the screen and the timings named once. Every route, extra, retry and delay must behave exactly as it does today.

Once loading finishes, this screen can end in only a few ways. It opens the splash ad, it rechecks the ad file later, or it opens the main screen. The code that chooses among these has grown by copying. `loadAndProceed` has two branches that each call `onAdLoaded`, and an inner else that calls `openMainActivity()` and then `finish()`. `onAdLoaded` nests an exists/skip check inside a null check, and a retry check inside that. The pair `openMainActivity(); finish();` appears twice more there. The splash branch builds its own intent and copies the `startInfos.size() > 0` guard and the `putExtra("start_info", startInfos)` call that `openMainActivity` already contains.

The duplication is a practical risk, not just untidy. Whatever the next screen needs from the loading screen must be repeated in every branch that leaves it. Today that means the start bundles and the `finish()` call. If a third kind of data has to be forwarded, or one branch forgets `finish()`, the back-key handling breaks quietly. `onKeyDown` swallows back on this screen, so a loading screen left on the stack would trap the user once they return to it. Only the splash branch has a comment explaining why finishing matters, although every branch relies on it.

My fix is one private method that takes the target screen's class. It builds the intent, attaches "start_info" when the list is not empty, starts the activity and finishes. The splash branch and all the main-screen branches then become one call each. I am replacing `openMainActivity` rather than keeping it next to the new method, because after the rewrite every caller of it is followed by `finish()` anyway. It is private, so nothing else in the program can depend on it. The call sites that do reach this class from outside are `onAdLoaded` (from the recheck runnable), `loadAndProceed` (from the finish runnable) and `proceedAfterLoad` (from the wait task). All three keep their names, visibility and parameters.

I considered a smaller option: keep `openMainActivity` and add a second helper only for the splash. That would still leave the extra-attaching guard in two places and `finish()` in every branch. That is the very thing I want to fix. A single class-parameterised method is the least code that removes both repetitions together.

For `loadAndProceed`, the two branches differ only in where the `AdInfo` comes from. I pick the ad with a conditional expression. It is `pendingAdInfo` when that is set; otherwise it is the result of `AdDbHelper.getInstance().getLatestAd(this)`. After that there is a single null test: a non-null ad goes to `onAdLoaded`, and a null one goes to the main screen. The conditional operator evaluates only the branch it chooses. So `getLatestAd` still runs only when `pendingAdInfo` is null, just as it does in the else branch today. That matters because it is a database read, and it should not start running on every pass.

For `onAdLoaded`, the present nesting gives four outcomes. A null file goes straight to the main screen with no retry. A file that exists while `skipAd` is false goes to the splash. Otherwise, with `retryCount < 3`, the count goes up and a `LoadFileRunnable` is posted after 2000 ms. Otherwise the main screen opens. I flatten this into an if / else-if chain in exactly that order: null file, then exists-and-not-skipped, then retry, then fallback. The order matters. The null test has to come first, both to avoid dereferencing null and because today a null file never reaches the retry branch. In the chain, the retry branch is reached only when the file is non-null. The earlier branch failed, so either the file is missing or `skipAd` is set. That is precisely the present inner else.

I also want the magic numbers named. There is 3 for the recheck limit, 2000 for the recheck delay, and 2000 for the minimum display time in `proceedAfterLoad`. Two of these are both "2000" but mean different things, and the field comments on `retryCount` and `skipAd` describe the limits in words, so they can drift from the code. I add three private static final constants. Two go into `onAdLoaded` and one into the `delta` computation. I reword the `retryCount` comment to point at the named limits. The `skipAd` comment and the "two seconds" comment in `proceedAfterLoad` stay true because the values do not change.

On the types: `postTask` already accepts `delta`, which is a long, as its delay, and the present 2000 is an int literal that widens. So a long constant for the recheck delay passes the same way. The minimum display constant is a long as well, so the `delta` arithmetic stays in long exactly as it is now. `startInfos` is a raw `ArrayList`. In the helper, `putExtra("start_info", startInfos)` resolves to the same Serializable overload as before, so the stored extra and its key do not change for `AdSplashActivity` or `MainActivity`.

Separately, `onNewIntent` checks the bundle for null and then calls `addStartInfo`, which checks for null again. I drop the outer check and pass `intent.getBundleExtra("bundle")` straight through, the same way `initLayout` already does for the launch intent. Null bundles are still skipped, by the method that owns that rule. This is the same bookkeeping the routing helper consumes, so the two stay consistent.

Worked example one. `pendingAdInfo` is null, `getLatestAd` returns an ad, its file exists, and `skipAd` is false. Today `loadAndProceed` takes the else branch, calls `onAdLoaded`, builds a splash intent with "start_info" if bundles were collected, starts it and finishes. In the new code the conditional picks the latest ad and `onAdLoaded` reaches the second branch. The helper builds the same `AdSplashActivity` intent with the same extra, starts it and finishes. The order is unchanged: start, then finish.

Worked example two. The ad file is non-null but does not exist yet, and `retryCount` is 0. Today the code increments to 1 and posts a recheck at 2000 ms. That repeats until the call where `retryCount` is 3, which opens `MainActivity` and finishes. The new chain takes the third branch while `retryCount < MAX_AD_RECHECKS` (3) and posts with `AD_RECHECK_DELAY_MS` (2000). So the counts 0, 1 and 2 each post a recheck, and the fourth call falls to the helper with `MainActivity.class`. With `skipAd` set and an existing file, the same path is followed, which matches the field's comment. A null file on the first call goes straight to the main screen in both versions, without touching `retryCount`.

The edge cases I checked are these. An empty `startInfos` list still means no extra at all, because the size guard lives unchanged in the helper. `finish()` still follows every transition, including the main-screen fallback in `loadAndProceed`. If `pendingAdInfo` is non-null but its file is null, the result is still an immediate main screen, with no fallback to the latest ad, as today. Nothing in `initLayout`, `onResume` or the latch handling is touched.

A test should pin down four things. First, each of the four `onAdLoaded` outcomes starts the right component, carries "start_info" only when bundles were collected, and finishes the activity. Second, exactly three rechecks are posted, each 2000 ms apart, before the main screen opens. Third, `getLatestAd` is not consulted when `pendingAdInfo` is set. Fourth, a null bundle through `onNewIntent` leaves `startInfos` unchanged while a non-null one is appended.

@@ -79,59 +79,64 @@
     public static boolean skipAd = false;
 
     /**
-     * Counts delayed rechecks of the ad file: at 2000 ms each, the main screen opens after three
-     * failed rechecks, about six seconds after the first check.
+     * Number of delayed rechecks of the ad file before the main screen opens instead.
+     */
+    private static final int MAX_AD_RECHECKS = 3;
+
+    /**
+     * Delay between two rechecks of the ad file, in milliseconds.
+     */
+    private static final long AD_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Shortest time the loading screen stays visible after layout, in milliseconds.
+     */
+    private static final long MIN_LOADING_DISPLAY_MS = 2000;
+
+    /**
+     * Counts delayed rechecks of the ad file: at AD_RECHECK_DELAY_MS each, the main screen opens
+     * after MAX_AD_RECHECKS failed rechecks, about six seconds after the first check.
      */
     private int retryCount = 0;
 
     final void loadAndProceed() {
-        if (pendingAdInfo != null) {
-            onAdLoaded(pendingAdInfo);
-        } else {
-            // Without a current ad, fall back to the newest stored one; with neither, go straight
-            // to the main screen.
-            AdInfo adInfo = AdDbHelper.getInstance().getLatestAd(this);
-            if (adInfo != null)
-                onAdLoaded(adInfo);
-            else {
-                openMainActivity();
-                finish();
-            }
-        }
+        // Prefer the ad read during layout; without it, fall back to the newest stored one. With
+        // neither, go straight to the main screen.
+        AdInfo adInfo = pendingAdInfo != null ? pendingAdInfo
+                : AdDbHelper.getInstance().getLatestAd(this);
+        if (adInfo != null)
+            onAdLoaded(adInfo);
+        else
+            proceedTo(MainActivity.class);
     }
 
     void onAdLoaded(AdInfo adInfo) {
         File loadedFile = AdFileCache.getAdFile(this, adInfo);
-        if (loadedFile != null) {
-            if (loadedFile.exists() && !skipAd) {
-                Intent intent = new Intent(this, AdSplashActivity.class);
-                if (startInfos.size() > 0)
-                    intent.putExtra("start_info", startInfos);
-                // Finishing removes the loading screen, so backing out of the splash does not
-                // return here.
-                startActivity(intent);
-                finish();
-            } else {
-                // The ad image may still be downloading: check again a few times before giving up
-                if (retryCount < 3) {
-                    retryCount++;
-                    postTask(new LoadFileRunnable(this, adInfo), 2000);
-                } else {
-                    openMainActivity();
-                    finish();
-                }
-            }
+        if (loadedFile == null) {
+            // No file can exist for this ad, so waiting for it is pointless.
+            proceedTo(MainActivity.class);
+        } else if (loadedFile.exists() && !skipAd) {
+            proceedTo(AdSplashActivity.class);
+        } else if (retryCount < MAX_AD_RECHECKS) {
+            // The ad image may still be downloading: check again a few times before giving up
+            retryCount++;
+            postTask(new LoadFileRunnable(this, adInfo), AD_RECHECK_DELAY_MS);
         } else {
-            openMainActivity();
-            finish();
+            proceedTo(MainActivity.class);
         }
     }
 
-    private void openMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+    /**
+     * Opens the given screen with the collected start bundles under "start_info", then finishes.
+     * Finishing removes the loading screen, so backing out of the next screen does not return
+     * here.
+     */
+    private void proceedTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         if (startInfos.size() > 0)
             intent.putExtra("start_info", startInfos);
         startActivity(intent);
+        finish();
     }
 
     // Called once loading has finished; keeps the loading screen visible for at least two seconds
@@ -139,7 +144,7 @@
         AppNavigator.onLoadingFinished(this);
         // Time left to reach two seconds since layout: if loading took 500 ms, delta is 1500 and
         // loadAndProceed runs after that delay; at 2500 ms delta is negative and it runs at once.
-        long delta = 2000 - (System.currentTimeMillis() - startTime);
+        long delta = MIN_LOADING_DISPLAY_MS - (System.currentTimeMillis() - startTime);
         if (delta > 0)
             postTask(new LoadFinishRunnable(this), delta);
         else
@@ -194,10 +199,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Requests arriving while this screen is open join the same list, so they are forwarded
-        // too.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (null != bundle)
-            addStartInfo(bundle);
+        // too; a missing bundle is skipped by addStartInfo.
+        addStartInfo(intent.getBundleExtra("bundle"));
     }
 
     @Override
